Only one wait for an incremental build works reliably at a time. Recorded notifications and the on/off state are shared by the whole manager. When one wait returns, for any reason, recording stops for every other wait still in progress, and those then run into their timeout although their files were built and linted. Starting to listen again also wipes results that a running wait has not read yet. Overlapping waits must not disturb each other: a running wait keeps its own results and keeps receiving notifications until it returns. Existing callers must work unchanged.

The manager keeps one set of state for everybody: two maps from project to finished files, a volatile flag that says whether notifications are recorded, and a start time. That is sound as long as one caller starts listening, triggers work, waits and leaves before the next caller arrives. The manager is a single enum instance, though, and nothing in it keeps two callers apart.

The worst effect comes from the end of a wait. The finally block calls stopListening on every exit, including early returns, and that sets the shared flag to false. Both notify methods test this flag first and do nothing when it is false. So the first wait to return switches recording off for every other wait, and their files can finish without leaving a trace.

The start of listening has a smaller version of the same fault. startListening clears both maps, so a lint result that arrived for a running wait but has not been looked at yet disappears. With pollIntervalMs at 100 the window is probably short, but a file caught in it is probably not reported again unless it is rebuilt, and the wait then has nothing left to see.

Take two overlapping waits with incremental compilation on and incTimeout 5000. The first starts listening at 1000 and waits for a.sv; the second starts at 2000 and waits for b.sv, so its deadline is 7000. At 2100 the lint of a.sv is notified, the first wait succeeds shortly after, and the flag goes to false. At 3000 the lint of b.sv is notified and dropped. The second wait finds nothing for b.sv and ends with TIMEOUT after 7000, although its file was done four seconds earlier.

What belongs together is the start time, the compiled files and the linted files of one listening period. I put those three into a small object, IncrementalRecording, and let each call to startListening create a fresh one. A wait takes the latest recording on entry and reads only that one until it returns. Nothing a later caller does can then empty it or move its start time.

Notifications have to reach every recording that somebody may still read, so the manager keeps a set of open recordings and both notify methods add the files to each of them. A recording counts its active waits. When the last wait on it leaves, it drops out of the set and receives nothing more. If the set is empty, a notification is dropped, which is what the false flag achieves today.

In the same example the second start creates a recording with start time 2000 beside the first one, which stays open because a wait is using it. The notification for a.sv at 2100 goes into both. The first wait leaves and closes only its own recording. The notification for b.sv at 3000 therefore lands in the second recording, and the second wait sees it at its next check and returns SUCCESS instead of running to 7000.

A plain counter in place of the flag looks cheaper, but it does not fit the contract. startListening is documented as safe to call multiple times, so starts and waits need not pair up, and a counter would drift upwards and never reach zero again. It would also leave the clearing of the maps as it is. Keying the state by project does not help either, because two waits may well concern the same project, and startListening does not take one.

Handing a token back from startListening and asking for it in waitForIncremental would be the strictest separation. It would also demand changes from whoever calls these methods, and I want callers to stay as they are. The price is one remaining case: if two callers both start listening before either waits, they share the later recording, so the first loses what arrived between the two starts, as it does now. I still gain something there, since the recording stays open until both have left if their waits overlap.

Repeated starts without a wait need care so that recordings do not pile up. A recording that no wait has joined can never be read once a newer one exists, so startListening removes every open recording whose wait count is zero before adding the new one. At most one unused recording is open at any time, and older ones stay only while a wait is running on them.

Two boundary cases should come out as they do at present. Without any startListening, the start time is 0 today and the deadline lies far in the past; I begin with a recording whose start time is 0, which is never put in the open set, so such a wait still times out at once. And a second wait that follows a finished one without a new start still finds the old results and the old start time, because the latest recording remains in its field after it closes, while new notifications do not reach it.

For thread safety, the open set, the latest recording and the wait counts are guarded by one lock, the set itself. The notify methods hold it while adding files, so a recording cannot be opened or closed halfway through. The waiting loops read the maps without the lock, hence the maps and their sets stay concurrent. The caller's isCancelled condition and the path comparison never run under the lock, so a slow one cannot hold up AIIncrementalBuildListener, which calls notifyIncrementalBuildDone with the compiled files. The start time becomes a final field, which also spares the plain long that one thread writes and another may read.

The join happens just before the try block and the leave in its finally, so every exit gives the recording back exactly once, including an exception from looking up the project. The test for a finished file does not change: the lint pass still decides when compilation is enabled, and with it disabled every file counts as done. The helpers that look up compiled and linted files only gain the recording as an argument. Several comments speak of startTime, the flag or stopListening and have to be reworded to match.

A test should pin down the overlap first: two waits running, the first returning, then a lint notification for the second one's file, with SUCCESS expected from the second. A second case should notify a file, call startListening before the running wait has looked, and expect that wait to succeed. Others should check that a result recorded before a new startListening does not satisfy a wait begun after it, that a notification arriving after the only wait has ended is not recorded, and that a wait without any start times out when it has a compiled file to wait for.

@@ -26,7 +26,8 @@
 /**
  * Manager class used to implement the logic for ensuring that incremental builds finished. Use
  * {@link #waitForIncremental(List, String, int, int, BooleanSupplier)} to block until the incremental build related
- * to the given file finished.
+ * to the given file finished. Waits may overlap: each one reads the recording that was the latest when it began, and
+ * neither the end of another wait nor a new {@link #startListening()} affects it.
  */
 public enum AIIncrementalBuildManager {
     INSTANCE;
@@ -37,28 +38,24 @@
     private final static long pollIntervalMs = 100;
 
     /**
-     * the incrementally compiled files
-     */
-    private Map<IProject, Set<String>> projToIncrementallyCompFiles = new ConcurrentHashMap<>();
-
-    /**
-     * the incrementally linted files
-     */
-    private Map<IProject, Set<String>> projToIncrementallyLintFiles = new ConcurrentHashMap<>();
-
-    /**
-     * true if incremental build and lint notifications are being recorded
-     */
-    private volatile boolean listeningForIncrementals;
-    /**
-     * the time when the manager started listening for updates
-     */
-    private long startTime;
+     * the recordings that still receive notifications: the latest one until its waits end and every earlier one that
+     * a wait is still using. Also the lock for itself, for {@link #latestRecording} and for the number of active
+     * waits of each recording
+     */
+    private final Set<IncrementalRecording> openRecordings = new HashSet<>();
+
+    /**
+     * the recording used by the waits that begin from now on. The initial one is never open and has the start time 0
+     */
+    private IncrementalRecording latestRecording = new IncrementalRecording(0);
 
     /**
      * This method will block and wait until all the files specified by {@code filesPaths} finished their
      * incremental lint pass, unless the timeout expires or {@code isCancelled} is {@code true}. When incremental
      * compilation is disabled, the files are not waited for.
+     * <p>
+     * The notifications are those recorded since the latest {@link #startListening()} that precedes this call. They
+     * are kept for this wait until it returns, even if {@link #startListening()} is called again in the meantime.
      *
      * @param filesPaths  the files to listen for
      * @param projectName the name of the project. May be {@code null} for the current active project
@@ -70,16 +67,17 @@
      * @return whether the build finished successfully in time or not and no error happened
      */
     public WaitForIncrementalResult waitForIncremental(List<String> filesPaths, String projectName, int bothTimeout, int incTimeout, BooleanSupplier isCancelled) {
+        IncrementalRecording recording = joinLatestRecording();
         try {
             IProject project = (projectName == null) ? AIUtils.getInstance().getActiveProject()
                     : AIUtils.getInstance().getProjectByName(projectName);
 
             VerissimoCompilationChecks compCheck = BuildConfigManager.getVerissimoCompilationChecks(project);
             boolean isIncrementalCompileEnabled = compCheck != null && compCheck.getChecksKind().contains(VerissimoChecksKind.INCREMENTAL_BUILD);
-            // The deadline counts from startTime set by startListening, not from this call; if
-            // startListening was never called, startTime is 0 and the loop times out at once.
+            // The deadline counts from the start of the recording, not from this call; if
+            // startListening was never called, that start is 0 and the loop times out at once.
             // Example: startTime 1000, incTimeout 5000 gives a deadline of 6000.
-            long endTimeMillis = startTime + (isIncrementalCompileEnabled ? incTimeout : bothTimeout);
+            long endTimeMillis = recording.startTime + (isIncrementalCompileEnabled ? incTimeout : bothTimeout);
             if ((isCancelled != null) && isCancelled.getAsBoolean()) {
                 return WaitForIncrementalResult.CANCELLED;
             }
@@ -107,13 +105,13 @@
                     // bothFinished implies onlyLintFinished, so removal depends only on the lint
                     // pass having been recorded.
                     boolean bothFinished = isIncrementalCompileEnabled
-                            && isIncrementallyLinted(project, path)
-                            && isIncrementallyCompiled(project, path);
+                            && isIncrementallyLinted(recording, project, path)
+                            && isIncrementallyCompiled(recording, project, path);
 
                     // With incremental compilation off, every remaining file counts as done on the
                     // first pass, so the call returns SUCCESS before any sleep.
                     boolean onlyLintFinished = isIncrementalCompileEnabled
-                            ? isIncrementallyLinted(project, path)
+                            ? isIncrementallyLinted(recording, project, path)
                             : true;
 
                     // make sure at least the lint pass finished before moving on to the next file
@@ -137,9 +135,9 @@
                 }
             }
         } finally {
-            // Runs on every exit, including early returns, so later notifications are ignored
-            // until the next startListening.
-            stopListening();
+            // Runs on every exit, including early returns. Only the recording of this wait is
+            // given back; the recordings of other waits keep receiving notifications.
+            leaveRecording(recording);
         }
 
         return WaitForIncrementalResult.TIMEOUT;
@@ -171,19 +169,13 @@
      * @param changedOrAdded the files to be notified as finished
      */
     public void notifyIncrementalBuildDone(IProject project, List<String> changedOrAdded) {
-        if (listeningForIncrementals) {
-            // Notifications arriving before startListening or after stopListening are dropped. The
-            // maps and their sets are concurrent, so callers and the waiting loop may use them together.
-            projToIncrementallyCompFiles.compute(project, (key, value) -> {
-                if (value == null) {
-                    Set<String> created = ConcurrentHashMap.newKeySet();
-                    created.addAll(changedOrAdded);
-                    return created;
-                } else {
-                    value.addAll(changedOrAdded);
-                    return value;
-                }
-            });
+        synchronized (openRecordings) {
+            // With no open recording the notification is dropped. The maps and their sets are
+            // concurrent because the waiting loops read them without holding this lock.
+            for (IncrementalRecording recording : openRecordings) {
+                recording.projToCompFiles.computeIfAbsent(project, key -> ConcurrentHashMap.newKeySet())
+                        .addAll(changedOrAdded);
+            }
         }
     }
 
@@ -194,41 +186,58 @@
      * @param lintChanged the files
      */
     public void notifyIncrementalLintDone(IProject project, List<String> lintChanged) {
-        if (listeningForIncrementals) {
-            projToIncrementallyLintFiles.compute(project, (key, value) -> {
-                if (value == null) {
-                    Set<String> created = ConcurrentHashMap.newKeySet();
-                    created.addAll(lintChanged);
-                    return created;
-                } else {
-                    value.addAll(lintChanged);
-                    return value;
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts recording incremental build and lint notifications, discarding the previously recorded ones. Can be
-     * safely called multiple times.
+        synchronized (openRecordings) {
+            for (IncrementalRecording recording : openRecordings) {
+                recording.projToLintFiles.computeIfAbsent(project, key -> ConcurrentHashMap.newKeySet())
+                        .addAll(lintChanged);
+            }
+        }
+    }
+
+    /**
+     * Starts recording incremental build and lint notifications for the waits that begin after this call. The
+     * previously recorded ones are discarded, except for the waits that are already running. Can be safely called
+     * multiple times.
      */
     public void startListening() {
-        listeningForIncrementals = true;
-        // Clearing here means results recorded for an earlier wait cannot satisfy a new one.
-        projToIncrementallyCompFiles.clear();
-        projToIncrementallyLintFiles.clear();
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Stops recording incremental build and lint notifications. Can be safely called multiple times.
-     */
-    private void stopListening() {
-        listeningForIncrementals = false;
-    }
-
-    private boolean isIncrementallyCompiled(IProject project, String path) {
-        Set<String> paths = projToIncrementallyCompFiles.get(project);
+        synchronized (openRecordings) {
+            // A recording that no wait has joined cannot be reached once it is replaced below.
+            openRecordings.removeIf(recording -> recording.activeWaits == 0);
+            // Starting empty means results recorded for an earlier wait cannot satisfy a new one.
+            latestRecording = new IncrementalRecording(System.currentTimeMillis());
+            openRecordings.add(latestRecording);
+        }
+    }
+
+    /**
+     * Registers a wait with the latest recording, which stays open at least until the wait leaves it. A recording
+     * that was already closed is not opened again, but what it holds can still be read.
+     *
+     * @return the recording to read from, to be given back through {@link #leaveRecording(IncrementalRecording)}
+     */
+    private IncrementalRecording joinLatestRecording() {
+        synchronized (openRecordings) {
+            latestRecording.activeWaits++;
+            return latestRecording;
+        }
+    }
+
+    /**
+     * Ends a wait on the given recording. The last wait to leave closes it for further notifications.
+     *
+     * @param recording the recording returned by {@link #joinLatestRecording()}
+     */
+    private void leaveRecording(IncrementalRecording recording) {
+        synchronized (openRecordings) {
+            recording.activeWaits--;
+            if (recording.activeWaits == 0) {
+                openRecordings.remove(recording);
+            }
+        }
+    }
+
+    private boolean isIncrementallyCompiled(IncrementalRecording recording, IProject project, String path) {
+        Set<String> paths = recording.projToCompFiles.get(project);
         if (paths == null) {
             return false;
         }
@@ -242,8 +251,8 @@
         return false;
     }
 
-    private boolean isIncrementallyLinted(IProject project, String path) {
-        Set<String> paths = projToIncrementallyLintFiles.get(project);
+    private boolean isIncrementallyLinted(IncrementalRecording recording, IProject project, String path) {
+        Set<String> paths = recording.projToLintFiles.get(project);
         if (paths == null) {
             return false;
         }
@@ -270,4 +279,34 @@
         return false;
     }
 
+    /**
+     * The notifications received since one call of {@link AIIncrementalBuildManager#startListening()}.
+     */
+    private static final class IncrementalRecording {
+
+        /**
+         * the time (in ms) when the recording started
+         */
+        private final long startTime;
+
+        /**
+         * the incrementally compiled files
+         */
+        private final Map<IProject, Set<String>> projToCompFiles = new ConcurrentHashMap<>();
+
+        /**
+         * the incrementally linted files
+         */
+        private final Map<IProject, Set<String>> projToLintFiles = new ConcurrentHashMap<>();
+
+        /**
+         * the number of waits currently using the recording
+         */
+        private int activeWaits;
+
+        private IncrementalRecording(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
 }
